Writes to the local accounting store give the caller no way to tell whether they took effect. The store-or-update call prints any exception and returns normally. It also never notices an insert that fails, because that failure is signalled by a return value rather than an exception. Changing the response flag and deleting a record likewise drop the count of affected rows, so "no such record" looks like success. Callers keep purchase data here and need a plain success or failure answer. Existing call sites that ignore results must keep compiling and behaving as they do now.

Today accountingTableWrite wraps its work in a try block. It first asks accountingTableReadOne whether a row with the given add_history_id exists. Then it either calls accountingTableUpdate or builds a ContentValues and calls db.insert. The catch prints the stack trace and the method returns void. The comment above the read says outright that the caller cannot tell a failed write from a successful one. That is the gap I want to close.

The comment is also too optimistic about what the catch sees. On Android, SQLiteDatabase.insert does not throw on a constraint or I/O problem. It catches the SQLException itself and returns -1. So the commonest insert failure never reaches the catch. The method swallows it twice over: the exception never comes, and the returned row id is thrown away. The update branch discards the count from accountingTableUpdate in the same way. That count is zero if the row vanished between the read and the update.

accountingTableFlgUpdate and accountingTableDelete have the same weakness in a smaller form. Both call db.update or db.delete and ignore the returned row count. A flag change for an id that is not in the table, or a delete of an id that was already removed, looks just like one that worked. accountingTableUpdate and accountingTableHistoryIdUpdate already return their counts, so these two are the odd ones out.

I do not want to start throwing from accountingTableWrite. The billing activity calls it as a plain statement, probably with no handler around it, and it also calls accountingTableDelete as a statement. A checked or unchecked exception there would change behaviour for callers that do nothing wrong today. Instead, accountingTableWrite returns a boolean. It is true when the update touched at least one row or the insert produced a row id. It is false when the update count is zero, when insert returns -1, or when anything lands in the catch. The catch keeps its printStackTrace. The two new failure paths print a short line naming the add_history_id to System.err, and that is the only diagnostic I add. I deliberately leave out the signed data and the signature, since they do not belong in error output. accountingTableFlgUpdate and accountingTableDelete change from void to int and return the count they already get, matching their sibling methods. Going from void to a return type is source compatible: every statement-style call still compiles and does what it did.

Nothing else moves. The insert still leaves res_flg out, so new rows still get the column default. The update still leaves the flag alone. String.valueOf still turns a null id into the text "null" in the flag update and the delete. The comments that described the old behaviour must be corrected. The remark inside accountingTableWrite now says the return value carries the outcome. The file header mentions that accountingTableWrite reports whether the record was stored. The flag and delete methods gain a line explaining that zero means nothing matched.

Two examples make the difference concrete. Suppose accountingTableWrite is called with add_history_id "H1" on a database where the insert fails, for instance one that cannot be written. Today the read finds nothing, insert returns -1, nothing is printed by this class, and the call returns normally. With the change the same call prints "accountingTableWrite: insert failed for add_history_id=H1" and returns false. Now suppose accountingTableFlgUpdate is called with "H2" and "1" when no row holds "H2". Today it returns silently. After the change it returns 0, while a matching id returns 1, or more if the id is duplicated, since the schema allows that.

There are edge cases in the update branch. If duplicates exist, the count can exceed one, and I treat any positive count as success. If accountingTableReadOne throws, for example because the cursor read fails, the catch returns false rather than falling through. Every path through the try now ends in an explicit return, so the compiler will flag any branch I miss.

A test should pin down four things. A fresh id makes accountingTableWrite return true and leaves exactly one row with res_flg "0". A second write to the same id returns true and keeps an earlier flag. Writing through a read-only database handle returns false without throwing. Flag updates and deletes return 0 for an unknown id and the matching row count otherwise.

@@ -3,8 +3,10 @@
  * accounting.db. It extends SQLiteOpenHelper, so the framework creates or upgrades the schema on
  * first open. Callers open the database themselves and pass the SQLiteDatabase into every table
  * method; the helper holds no connection of its own. Rows in accounting_m are found by
- * add_history_id, written through accountingTableWrite as an insert-or-update, get their response
- * flag changed separately, and come back as AccountingTableBean objects. cancel_m only has its
+ * add_history_id, written through accountingTableWrite as an insert-or-update that reports whether
+ * the record was stored, get their response flag changed separately, and come back as
+ * AccountingTableBean objects. Flag changes and deletes return the number of rows they touched.
+ * cancel_m only has its
  * schema created here.
  */
 package jp.co.zenbevio.plugin.lib;
@@ -86,14 +88,20 @@
 	}
 	
 //	アカウント情報を書き込む（既存なら更新）
-	public void accountingTableWrite(SQLiteDatabase db, String add_history_id, String product_id, String signed_data, String signeture) {
+	public boolean accountingTableWrite(SQLiteDatabase db, String add_history_id, String product_id, String signed_data, String signeture) {
 		try {
-			// Whether a row already exists decides update versus insert. An exception from the
-			// read or the insert is caught below, printed and not passed on, so the caller cannot
-			// tell a failed write from a successful one.
+			// Whether a row already exists decides update versus insert. An exception is caught
+			// below and printed, not passed on; the return value tells the caller whether the
+			// record reached the table (false on an exception, an update that matched no row, or
+			// an insert that returned -1, which insert uses instead of throwing).
 			AccountingTableBean accountingbean = accountingTableReadOne(db, add_history_id);
 			if (accountingbean != null) {
-				accountingTableUpdate(db, add_history_id, product_id, signed_data, signeture);
+				int count = accountingTableUpdate(db, add_history_id, product_id, signed_data, signeture);
+				if (count == 0) {
+					System.err.println("accountingTableWrite: update matched no row for add_history_id=" + add_history_id);
+					return false;
+				}
+				return true;
 			}else{
 				ContentValues values = new ContentValues();
 				values.put(ADD_HISTORY_ID, add_history_id);
@@ -102,10 +110,16 @@
 				values.put(SIGNETURE, signeture);
 				// res_flg is not put here, so a new row gets the column default '0'; the "" is the
 				// nullColumnHack argument.
-				db.insert(ACCOUNTING_TABLE,"", values);
+				long rowId = db.insert(ACCOUNTING_TABLE,"", values);
+				if (rowId == -1) {
+					System.err.println("accountingTableWrite: insert failed for add_history_id=" + add_history_id);
+					return false;
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}	
@@ -123,12 +137,13 @@
 	}
 	
 //	レスポンスフラグを変更
-	public void accountingTableFlgUpdate(SQLiteDatabase db, String add_history_id, String res_flg) {
+	public int accountingTableFlgUpdate(SQLiteDatabase db, String add_history_id, String res_flg) {
 		ContentValues values = new ContentValues();
 		values.put(RES_FLG, res_flg);
 		// String.valueOf turns a null id into the text "null", so a null argument matches rows
-		// holding that text, not rows whose id is SQL NULL.
-		db.update(ACCOUNTING_TABLE, values, ADD_HISTORY_ID+" = ?", new String[] { String.valueOf(add_history_id) });
+		// holding that text, not rows whose id is SQL NULL. The number of changed rows is
+		// returned; zero means no row had this id and the flag was not stored.
+		return db.update(ACCOUNTING_TABLE, values, ADD_HISTORY_ID+" = ?", new String[] { String.valueOf(add_history_id) });
 	}
 	
 //	商品IDに対応する履歴IDを変更
@@ -205,9 +220,10 @@
 	}
 	
 //	アカウントテーブルからデータを削除
-	public void accountingTableDelete(SQLiteDatabase db, String add_history_id) {
-		// Removes every row with this history id, since the schema allows duplicates.
-		db.delete(ACCOUNTING_TABLE,
+	public int accountingTableDelete(SQLiteDatabase db, String add_history_id) {
+		// Removes every row with this history id, since the schema allows duplicates, and
+		// returns how many were removed; zero means no row had this id.
+		return db.delete(ACCOUNTING_TABLE,
 			ADD_HISTORY_ID + " = ?", new String[] { String.valueOf(add_history_id) });
 	}
 
